The beauty and face-shape tables are requested whenever a beauty preset or render item is applied, and each request parses the same JSON text again. That means building a list, splitting every item and boxing every pair, even though the config string almost never changes between calls. The config should still be read on every call so remote updates apply at once. What is wanted is that an unchanged table string costs little more than a lookup and a fresh map. Results, skipped items, duplicate handling, failure output and returned nulls must stay exactly as they are.

Every public table getter reads a string from the "taopai" namespace and passes it to parseParamMap. That method calls JSON.parseArray on the whole text to get a List of String. It then runs item.split("\\|") on each entry, checks that exactly two parts came back, parses both parts through SafeParser and puts the boxed pair into a new HashMap. Nothing survives between calls. A caller that asks for the same preset several times, as ProjectEditUtils does with getBeautyParams and getRenderBeautyParams, pays for the full JSON parse and the per-item splitting each time. The built-in default strings are the common case, and they never change at all.

The config read itself has to stay. The header comment says every call reads the config again, and that is what lets a remote change take effect without a restart. Caching the result per config key would hide such updates, so I leave getStringConfig alone. The expensive part is turning a given string into pairs. Because that work depends only on the exact text, I can remember it keyed by the string itself. If the config changes, the new text simply misses and is parsed fresh. Several tips that fall back to the same default text also share one entry, since the key is the content and not the config name.

I will not remember the HashMap that goes back to callers. Callers receive a plain mutable map and probably adjust or merge it. Handing out a shared instance would let one caller's change leak into the next, and an unmodifiable wrapper would break any caller that writes to it. So the remembered form is two parallel arrays, int types and float strengths, in the order the items were accepted. Each hit builds a new HashMap from them. Replaying the puts in the original order keeps the "duplicate keys keep the last value" rule without special handling. I also size that map from the entry count so it never rehashes, and the first-time path uses the same sizing from the list size.

The splitting moves from String.split to indexOf and substring. It stays inside the loop that runs once per item, and split always allocates an array plus one string per part, trailing empty parts included before they are trimmed. The catch is that the new code has to accept and reject exactly what split("\\|") does today. split drops trailing empty strings, and those come from '|' characters at the very end of the item. So I first move end back past any trailing '|'. The item then yields exactly two parts precisely when the first '|' lies before end and no second '|' lies before end. The first part is the text before that separator. The second is the text between it and end. Leading empty parts are kept by split for a non-zero-width match, and they are kept here too, because the first part may be empty.

Some examples check the rule. For "5|", end drops to 1 and the first separator sits at 1, which is not before end, so the item is skipped just as the one-part split skips it today. For "1|2|3", end stays 5, the separator is at 1 and the next at 3, and 3 is before 5, so it is skipped like the three-part split. For "1|2|", split today returns "1" and "2" and the pair 1 → 2.0 is stored. The new code gets end 3, separator 1 and next separator 3, which is not before end, so it stores 1 → 2.0 as well. For "|5", both versions hand "" and "5" to SafeParser, so whatever parseIntOr returns for an empty string, probably -10000, is the same. For "1||" and "|", split leaves one part and no parts, and the new code finds no separator before end, so both are skipped. I extend the comment above the loop with the trailing-separator rule, because it is easy to break later.

Failure behaviour must not change. If parseArray throws, result is still null, the stack trace is printed and null is returned. If an item is null, item.length() now throws the NullPointerException that split threw before. The same catch prints it and returns the entries added so far. The comment about this path mentioned split, so I reword it. I only remember a string when the loop finished without throwing. Because of that, a broken string keeps printing its trace and returning its partial map on every call, as it does now, instead of being frozen. A null value, which parseArray turns into a null list, also skips both the lookup and the remembering, so the method still returns null there.

The getters may be called from more than one thread, since config callbacks and rendering setup probably do not share one. The remembered entries therefore sit in a HashMap guarded by synchronized blocks around the get and the put. The entries are immutable once built, and the arrays are copied to their exact length with Arrays.copyOf, so reading them outside the lock is safe. Two threads that miss at the same moment both parse and both put an equal entry, which is harmless.

The number of distinct strings is small: three table kinds, a handful of tips and presets, and whatever the server sends. Still, a remote config that keeps changing could otherwise grow the map forever. I cap it at 16 entries and clear it when full. That is simpler than an LRU, and the worst case is one extra parse per table after a clear.

Apart from the parsing itself, the change needs an import for java.util.Arrays, the lock-guarded map with its limit, and the small holder type that keeps the arrays and builds a sized map. It also needs a helper that stores an entry and clears at the limit, plus the capacity calculation. The header comment claims that nothing is cached, so I correct it: the config is still read each time, and only the parsed form of an unchanged string is reused. The public signatures, the config keys, the default texts and the boolean switch all stay untouched.

For the default render table the results match. The first call to getRenderBeautyParams(null) still reads "old_render_beauty_params_null", parses the six items and returns {0=0.0, 1=0.0, 2=0.3, 3=0.0, 5=0.0, 6=0.0}. Today a second call repeats all of that. With the change, the second call reads the same text, finds it remembered, and returns a new HashMap with those six pairs without touching the JSON parser or SafeParser.

A test should call getBeautyParams(null) twice and check three things: the maps are equal, they are distinct instances, and a put into the first does not show up in the second. Parser cases should cover "1|2|", "|5", "1||", "|", "5|" and "1|2|3" against the results listed above. They should also check that a duplicate key still keeps its later value on a cached call, and that a list containing a null entry returns the entries before it on every call, including the second one.

@@ -2,8 +2,9 @@
  * Supplies beauty and face-shape parameter tables and one feature switch, each read from the
  * "taopai" namespace of OrangeConfig with a built-in default. The table getters fetch a JSON
  * string array of "key|value" items and hand it to parseParamMap, which turns it into an
- * Integer-to-Float map. The boolean switch goes through readBooleanConfig. Nothing is cached, so
- * every call reads the config again.
+ * Integer-to-Float map. The boolean switch goes through readBooleanConfig. Every call still reads
+ * the config again, but the parsed form of each table string is kept, so an unchanged string is
+ * not parsed a second time and each call gets a new map built from it.
  */
 package com.taobao.taopai.config;
 
@@ -13,11 +14,39 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taopai.file.SafeParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeautyDefaults {
+
+    // Parsed tables keyed by the exact config string; a changed string simply misses.
+    private static final int PARSED_CACHE_LIMIT = 16;
+    private static final Map<String, ParsedParams> sParsedCache = new HashMap<>();
+
+    private static final class ParsedParams {
+        final int[] types;
+        final float[] strengths;
+
+        ParsedParams(int[] types, float[] strengths) {
+            this.types = types;
+            this.strengths = strengths;
+        }
+
+        // a new map per call, so callers may change it freely
+        Map<Integer, Float> toMap() {
+            Map<Integer, Float> map = new HashMap<>(mapCapacity(types.length));
+            for (int i = 0; i < types.length; i++) {
+                map.put(types[i], strengths[i]);
+            }
+            return map;
+        }
+    }
+
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 
 
     public static boolean isMaterialUpgradeEnabled() {
@@ -81,30 +110,67 @@
 
     // entries are "type|strength" pairs in a JSON string array
     private static Map<Integer, Float> parseParamMap(String value) {
+        if (value != null) {
+            ParsedParams cached;
+            synchronized (sParsedCache) {
+                cached = sParsedCache.get(value);
+            }
+            if (cached != null) {
+                return cached.toMap();
+            }
+        }
         // Stays null if parseArray throws. If a later item throws, for example a null entry
-        // hitting split, the entries added so far are still returned.
+        // hitting length(), the entries added so far are still returned, and the string is not
+        // remembered, so the next call parses it again.
         Map<Integer, Float> result = null;
         try {
             List<String> l = JSON.parseArray(value, String.class);
             if (l == null) {
                 return null;
             }
-            result = new HashMap<>();
+            int size = l.size();
+            result = new HashMap<>(mapCapacity(size));
+            int[] types = new int[size];
+            float[] strengths = new float[size];
+            int count = 0;
             // Duplicate keys keep the last value. An item that doesn't split into exactly two
-            // parts is skipped: "5|" gives one part and "1|2|3" gives three.
+            // parts is skipped: "5|" gives one part and "1|2|3" gives three. As with a split on
+            // "|", separators at the very end are dropped first, so "1|2|" still gives two.
             for (String item : l) {
-                String[] pair = item.split("\\|");
-                if (pair != null && 2 == pair.length) {
-                    int type = SafeParser.parseIntOr(pair[0], -10000);
-                    float strength = SafeParser.parseFloatOr(pair[1], 0.0f);
-                    result.put(type, strength);
+                int end = item.length();
+                while (end > 0 && item.charAt(end - 1) == '|') {
+                    end--;
                 }
-
-            }
+                int sep = item.indexOf('|');
+                if (sep < 0 || sep >= end) {
+                    continue;
+                }
+                int next = item.indexOf('|', sep + 1);
+                if (next >= 0 && next < end) {
+                    continue;
+                }
+                int type = SafeParser.parseIntOr(item.substring(0, sep), -10000);
+                float strength = SafeParser.parseFloatOr(item.substring(sep + 1, end), 0.0f);
+                result.put(type, strength);
+                types[count] = type;
+                strengths[count] = strength;
+                count++;
+            }
+            rememberParsed(value, new ParsedParams(Arrays.copyOf(types, count),
+                    Arrays.copyOf(strengths, count)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static void rememberParsed(String value, ParsedParams parsed) {
+        synchronized (sParsedCache) {
+            if (sParsedCache.size() >= PARSED_CACHE_LIMIT) {
+                sParsedCache.clear();
+            }
+            sParsedCache.put(value, parsed);
+        }
     }
 
     private static String getStringConfig(String key, String defValue) {
